The payment screen tests only prove that the happy paths pay. Every refusal path — the terms alert, the "Please ckeck in i accept" toast, PayU's "Coming soon", the zero-points alert, a fully redeemed total before confirm, and a redeem answered after the screen is gone — checks a message and nothing more. A screen that showed the message and then paid anyway would pass. Cancelling the back prompt and unticking the terms box are not covered at all.

Each refusal should also prove that no screen opened and the server holds no payment. The declined back prompt should leave the order payable.

The test class drives the payment screen for one confirmed order of 249. It proves three good outcomes. Cash or card payment leads to the thank-you screen and a paid order on the server. Wallet points lower the total and pay outright once they cover it. The positive answer to the back prompt cancels the order. Each of these ends with a server check, either through paid, which searches the raw GetOrderList JSON for the payment mode and a "PaymentStatus":"Paid" entry, through the referral record, or through the order's "OrderStatus":"Cancelled" entry.

The refusals get much less. In termsAndTheCashPagesBoxAreNeededPayUIsComingSoonAndCardPays, the first confirm with nothing ticked asserts only the alert text "You Must Agree To Terms And Conditions". The second confirm asserts only the toast "Please ckeck in i accept". The PayU confirm asserts only "Coming soon". In aUserWithNoPointsIsToldSoOnRedeemAndTheTotalStays, the alert and the unchanged "₹249.0" are checked, but the server side is not. aRedeemAnsweredAfterTheUserLeftTheScreenIsDropped ends when the progress dialog stops showing, and asserts nothing about what the late answer did. pointsCoveringTheTotalPayOnlyOnceTheTermsAreAccepted is the one place that guards a refusal: it asserts that no activity has started while the total reads "₹0.0". Even there it does not ask the server whether the order was already paid.

So the weakness is real. Take the PayU step as it stands. If the screen showed "Coming soon" and also marked the order paid and opened the thank-you screen, the test would still pass at that line. The assertion reads only the latest toast, and nothing there looks at started activities or the order list. The same holds for the terms alert: it is the latest alert dialog whatever else happened around it.

Each of these places needs the same pair of facts: the screen started nothing, and the server lists no payment. Writing two assertions by hand at six places invites drift. I will add one private helper that asserts shadowOf(screen).getNextStartedActivity() is null and that the GetOrderList JSON does not contain "PaymentStatus":"Paid". It uses screen, so it follows the field when a test replaces it with the controller-built copy or the second user's screen.

It deliberately ignores the payment mode. paid(mode) asks whether the order is paid by one particular mode, so negating it would only rule out that single mode. A refusal must rule out every mode. Matching the status string alone does that, with the same raw-JSON matching paid already relies on. That needs assertFalse, which is not yet imported.

getNextStartedActivity pops the intent it returns. Calling it at a refusal step is still safe. If anything had started there, the assertion fails anyway, and when nothing has started the later App.next calls still find the intent that confirm produces afterwards. In pointsCoveringTheTotalPayOnlyOnceTheTermsAreAccepted, the existing assertNull becomes the helper call, so that step now also proves the server has not paid the 0.0 order. Its comment is widened to say so.

In the combined terms, PayU and card test, the helper follows the dismissed terms alert, the "Please ckeck in i accept" toast and the "Coming soon" toast. The final card payment then still has to succeed through thanksAndHome("Card"). That shows the refusals left the order untouched, not merely unpaid at the moment of asking.

The wallet test gains a mid-way server check. After redeeming 50 of 2000 points the screen shows "1950 Points". The server's GetRefferal answer should already contain "ReferralPoints":1950, and the order, with 199 still owed, must not be paid. Without this, the test checks the server's referral record only at the end, for 1751. A client that showed 1950 while the server still held 2000 would only show up through the wrong final number.

For the zero-points user, the redeem of "1" must leave that user's record at "ReferralPoints":0 and the order unpaid. For the destroyed screen, once the progress dialog is gone, the late answer must not have paid anything or started a screen from the destroyed activity. I will not assert the server-side balance there. The test's claim is that the client drops the answer, and what the server did with the 50 points is outside that claim.

Two gaps are not covered by any existing case, so they become new tests. The first is the negative answer to the back prompt. backAsksAndYesCancelsTheOrderAndOpensHome presses only BUTTON_POSITIVE. The new test presses BUTTON_NEGATIVE after checking the same title, "Are You Sure You Want To Cancel Order?". It then asserts that nothing started, that the activity is not finishing, and that GetOrderList holds no "OrderStatus":"Cancelled". Finally it pays the order by cash through thanksAndHome("Cash"). The last step matters most: an order that was silently cancelled would fail there, even if its status text differed.

The second new test is the terms box on its own. Today the alert is only reached with nothing ticked at all. The new case ticks the cash page's box first, so the refusal comes from the terms box alone, and confirm must still raise "You Must Agree To Terms And Conditions". The box is then ticked and unticked again, and a second confirm must raise a fresh alert. I prove it is fresh by asserting that the latest alert dialog is showing, since the first one was dismissed through its positive button. Asserting the message alone would be satisfied by the old, dismissed dialog. After both refusals the helper confirms nothing was paid. Ticking the box once more must then pay by cash.

These new tests do not touch the static termsAccepted flag. Both reach payment through the cash page's box, which by the existing comment is the one thing that sets it true. Neither test depends on it being false beforehand, so the order in which tests run does not matter for them.

Every existing assertion stays, and no test is loosened. The header comment gets a sentence saying that refusals are also checked for starting nothing and paying nothing, so the description of how outcomes are checked stays true. The doc comment on paid stays correct as it is. The new helper gets its own short comment, because its reason for matching only the status is not obvious.

@@ -3,12 +3,14 @@
  * OrderConfirmPageActivityTest and Booking. Its tab layout holds cash, card, PayU and wallet pages
  * at tabs 0 to 3. tick selects a tab, waits for its page to exist and ticks its box, and redeem
  * submits wallet points. Outcomes are checked on the server through paid, or by the remaining
- * referral points. A static terms flag on the activity outlives each test, so one test resets it
- * by hand.
+ * referral points. Every refused or cancelled step is also checked to have started no screen and
+ * to have left the order unpaid on the server, so a message shown alongside a payment is caught.
+ * A static terms flag on the activity outlives each test, so one test resets it by hand.
  */
 package com.selbelio.in.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,10 @@
         App.await(() -> "₹199.0".equals(App.text(screen, R.id.totalAmountTxt)));
         assertEquals("Redeemed Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("1950 Points", App.text(screen, R.id.referralPointTxt));
+        // The server already holds the lowered balance, but 199 is still owed, so nothing is paid
+        // and no screen has started.
+        assertTrue(App.call("POST", "GetRefferal").contains("\"ReferralPoints\":1950"));
+        staysUnpaid();
         // away to the cash page and back: the wallet page is made anew
         show(0);
         // Waiting for the field to vanish proves the wallet page was torn down, so the 1950 shown
@@ -91,10 +97,10 @@
         tick(3, R.id.redeemCheck);
         App.await(() -> "2000 pts".equals(App.text(screen, R.id.referralPointTxt)));
         redeem("249");
-        // With all 249 redeemed the total reads 0.0, but no screen starts until the terms are
-        // accepted and confirm is pressed.
+        // With all 249 redeemed the total reads 0.0, but no screen starts and the server holds no
+        // payment until the terms are accepted and confirm is pressed.
         App.await(() -> "₹0.0".equals(App.text(screen, R.id.totalAmountTxt)));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        staysUnpaid();
         App.click(screen, R.id.termsAndConditionCheckBox);
         App.click(screen, R.id.orderConfirmButton);
         App.next(screen, ThankYouPageActivity.class);
@@ -115,6 +121,8 @@
         controller.pause().stop().destroy();
         // the request's progress dialog goes once its answer has been handled
         App.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The late answer must neither start a screen from the destroyed one nor pay the order.
+        staysUnpaid();
     }
 
     @Test
@@ -130,6 +138,9 @@
         // A redeem with a zero balance is answered by an alert, and the total stays at 249.
         assertEquals("You have 0 Redeem Point, You can't Redeem.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("₹249.0", App.text(screen, R.id.totalAmountTxt));
+        // The refused redeem leaves this user's record at no points and the order unpaid.
+        assertTrue(App.call("POST", "GetRefferal").contains("\"ReferralPoints\":0"));
+        staysUnpaid();
     }
 
     @Test
@@ -139,12 +150,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You Must Agree To Terms And Conditions", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        staysUnpaid();
 
         // termsAccepted is static and only ever set true, by the cash page's box; an earlier test may have set it
         PaymentPageActivity.termsAccepted = false;
         App.click(screen, R.id.termsAndConditionCheckBox);
         App.click(screen, R.id.orderConfirmButton);
         assertEquals("Please ckeck in i accept", ShadowToast.getTextOfLatestToast());
+        staysUnpaid();
 
         // Cash is ticked before PayU, which answers only with a toast; card then completes the
         // order.
@@ -152,6 +165,7 @@
         tick(2, R.id.payUCheck);
         App.click(screen, R.id.orderConfirmButton);
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+        staysUnpaid();
         tick(1, R.id.payByCardCheck);
         App.click(screen, R.id.orderConfirmButton);
         thanksAndHome("Card");
@@ -168,6 +182,50 @@
         App.next(screen, CategoryPageActivity.class);
         assertEquals("Order Cancelled Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(App.call("GET", "GetOrderList").contains("\"OrderStatus\":\"Cancelled\""));
+    }
+
+    @Test
+    public void backAnsweredNoKeepsTheOrderAndItCanStillBePaid() {
+        // The negative answer to the same prompt leaves the screen open and the order untouched.
+        screen.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are You Sure You Want To Cancel Order?", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        staysUnpaid();
+        assertFalse(screen.isFinishing());
+        assertFalse(App.call("GET", "GetOrderList").contains("\"OrderStatus\":\"Cancelled\""));
+        // Paying afterwards proves the order was kept rather than cancelled under another status.
+        tick(0, R.id.payByCashCheck);
+        App.click(screen, R.id.termsAndConditionCheckBox);
+        App.click(screen, R.id.orderConfirmButton);
+        thanksAndHome("Cash");
+    }
+
+    @Test
+    public void cashWithoutTheTermsBoxIsRefusedAgainOnceTheBoxIsUnticked() {
+        // The cash page's box alone is not enough: confirm still asks for the terms.
+        tick(0, R.id.payByCashCheck);
+        App.click(screen, R.id.orderConfirmButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You Must Agree To Terms And Conditions", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        staysUnpaid();
+
+        // Ticking the terms box and unticking it again brings the same refusal back; the first
+        // alert was dismissed, so a showing alert is a fresh one.
+        App.click(screen, R.id.termsAndConditionCheckBox);
+        App.click(screen, R.id.termsAndConditionCheckBox);
+        App.click(screen, R.id.orderConfirmButton);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("You Must Agree To Terms And Conditions", shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        staysUnpaid();
+
+        // Ticked once more, the same order pays by cash.
+        App.click(screen, R.id.termsAndConditionCheckBox);
+        App.click(screen, R.id.orderConfirmButton);
+        thanksAndHome("Cash");
     }
 
     /** Shows the tab's page and ticks its box. */
@@ -200,6 +258,15 @@
         assertTrue(paid(mode));
     }
 
+    /**
+     * Asserts that the screen has started nothing and that the server lists the order as paid by
+     * no mode at all; only the status is matched, since a refusal must rule out every mode.
+     */
+    private void staysUnpaid() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(App.call("GET", "GetOrderList").contains("\"PaymentStatus\":\"Paid\""));
+    }
+
     /** Whether the server lists Ravi's one order as paid by the mode. */
     private static boolean paid(String mode) {
         // The raw JSON text is matched, so the quoting and spacing of the server's output must
